The wallet screen holds the details of the order being paid as loose fields. The code that reads them, checks them against the balance, turns them into data for the page and reports them on exit is spread across the class, and the page data code even builds its JSON object twice. Changing one order detail means finding every one of those spots. Gather the order details and the rules about them in one place. The low-balance check, the page's JSON, the close report and failures on bad input must all stay exactly as they are.

The wallet takes its order from the params map in onCreate and copies it, value by value, into productName, price, activities, orderId and payMethodId. Nothing ties those five fields together. From there they go separate ways: pay compares price with the balance, getParams writes three of them into JSON, and onDestroy reports the other two. The knowledge of what an order is ends up split between the field list, the screen setup, a teardown method and two page callbacks.

The cost shows when I trace a single value. The product name is declared in one place, read under the key productName in another, and sent to the page as product_name in a third. The price has the same journey plus a comparison. Anyone adding or renaming a detail has to know all of these stops, and nothing in the code leads from one to the next.

There is also plain redundancy in getParams. It creates a JSONObject, enters the try block, and at once creates another to replace the first. The first object is never used for anything. It does no harm, but it makes a reader wonder whether the second assignment guards against something, and it does not.

I want one small type that owns the order: it reads itself from the map, answers whether the price is more than a given balance, and produces the JSON the page receives. I make it a private static nested class called OrderInfo. Private, because no other class has a reason to handle it; static, because it needs nothing from the activity or the web view. The callbacks then shrink to a question and an answer.

The balance deliberately stays out of it. It describes the user's account and not the order, and it probably changes during the life of the screen when user info is refreshed, through code elsewhere in the package that I would still check. So the wallet keeps its balance field, still filled with String.valueOf in onCreate, and passes the current value to OrderInfo each time. Holding a second copy inside the order would risk the page showing a stale amount.

The obvious alternative is a constructor that takes the map and sets final fields. I decide against it because of onDestroy. Today, if that method runs on a wallet whose onCreate has not filled the fields, the ids are null and the report call is still made with them. With an order built only in onCreate, the same call would hit a null reference, or I would need a guard that skips the report. An OrderInfo that exists from the start and is filled by readFrom keeps the ids null in that case and needs no guard.

Another option is to leave the five fields and only pull out helper methods on the wallet itself. That would tidy getParams, but the fields would still sit loose among the web view, the activity and the plugin, and the helpers would look as if they depended on all of it. Grouping the data with the logic is what makes the relationship visible, so I accept a few more lines for it.

Take a balance of "5.0" and a price of 6. Under the present code pay parses 5.0 into b, finds b < price true, and shows the low-balance toast. With the new code costsMoreThan("5.0") evaluates the same parse and the same comparison, returns true, and the same toast follows. With a balance of "6.0" the comparison is false both ways, so an exact match still counts as enough.

The direction of that comparison matters. It is tempting to phrase the question positively, as whether the balance covers the price, and write it with >=. For ordinary numbers that is simply the negation, but "NaN" parses successfully and every comparison with it is false. Today such a balance does not trigger the toast, and a positive test would make it do so. Asking whether the price is more than the balance lets me keep the less-than expression untouched.

Balances that do not parse need the same care. A missing balance becomes the text "null", and Float.parseFloat throws on it; the comment in pay says the method then returns silently. I let costsMoreThan throw and do not catch anything inside it, and pay calls it within its existing try. Returning true or false for an unreadable balance would turn that silent return into either a toast or an attempted payment.

For the page data, suppose the balance is "5.0", the product name is "Coins", the price is 6 and there is no activities entry. The present getParams produces balance, product_name and product_price, and leaves activity_details out because putting a null removes the key. toPageJson makes the same four puts in the same order, so the text is the same. The catch for JSONException stays around all four, which means a failing put still prints the trace and returns whatever was stored before it. Only the discarded first object goes away.

The price has to remain a primitive float. With a primitive, the call to put resolves to the variant that takes a double, so the value is widened before it is written. If I stored the boxed Float straight from the map, the call would resolve to the Object variant, and a price such as 0.1 could come out as different digits. Unboxing in readFrom also keeps the present failure: a missing or wrongly typed price throws during onCreate, after the product name is read and before the activities. The comment about that moves next to the read it describes.

Most of the surface is unaffected. The getParams callback keeps its name, its annotation and its String return type, so the page sees no difference. WebViewInterface itself keeps its name and shape, which matters because the constructor of EWalletWebView takes one as a parameter. The close report still receives the order id first and the method id last, now read from the order object. The order reference is final and the values inside it are ordinary fields, as they are now, so I am not altering how the bridge callbacks see them.

Since OrderInfo is private, tests should go through the wallet, with a stubbed plugin supplying the params. I would pin the JSON for a full order and for one without activities, the toast for "5.0" against 6 and its absence for "6.0" against 6, and the quiet return for "null". A last check worth having is that onDestroy on a wallet that never went through onCreate still makes its report with null ids and does not throw. Together these cover each spot where the order is used.

@@ -55,11 +55,10 @@
 	private HashMap<String, Object> params;
 	private PluginResultHandler resultHandler;
 
-	private String productName;
-	private float price;
-	private String activities;
-	private String orderId;
-	private String payMethodId;
+	/**
+	 * The order being paid for. Its values are unset until onCreate reads them from params.
+	 */
+	private final OrderInfo order = new OrderInfo();
 
 	EWalletWebView webView;
 	ResourceManager resourceManager = null;
@@ -86,14 +85,9 @@
 		params = plugin.getParams();
 		resultHandler = plugin.getPluginResultHandler();
 
-		// String.valueOf turns a missing balance into the text "null". price must be a Float in
-		// params, or the cast or unboxing throws.
+		// String.valueOf turns a missing balance into the text "null".
 		balance = String.valueOf(params.get("balance"));
-		productName = (String) params.get("productName");
-		price = (Float) params.get("price");
-		activities = (String) params.get("activities");
-		orderId = (String) params.get("id");
-		payMethodId = (String) params.get("methodid");
+		order.readFrom(params);
 
 		webView = new EWalletWebView(activity, WebViewInterface.interfaceName, new WebViewInterface());
 		activity.setContentView(webView);
@@ -138,10 +132,62 @@
 	}
 
 	public void onDestroy() {
-		Count.onActionReportEventOne(orderId, Count.DSKY_SDK_EWALLET_PAY_CLOSE, payMethodId);
+		Count.onActionReportEventOne(order.id, Count.DSKY_SDK_EWALLET_PAY_CLOSE, order.payMethodId);
 		if (webView != null) {
 			webView.destroy();
 		}
+	}
+
+	/**
+	 * Order details handed over by the plugin, with the rules that depend on them: whether the
+	 * price is more than a balance, and what the page gets to display. The balance is passed in on
+	 * each call, since it belongs to the user and not to the order.
+	 */
+	private static class OrderInfo {
+
+		private String id;
+		private String payMethodId;
+		private String productName;
+		private float price;
+		private String activities;
+
+		/**
+		 * price must be a Float in params, or the cast or unboxing throws. The other values may be
+		 * missing and are then null.
+		 */
+		void readFrom(HashMap<String, Object> params) {
+			productName = (String) params.get("productName");
+			price = (Float) params.get("price");
+			activities = (String) params.get("activities");
+			id = (String) params.get("id");
+			payMethodId = (String) params.get("methodid");
+		}
+
+		/**
+		 * Example: a price of 6 costs more than the balance "5.0". A balance that does not parse,
+		 * such as "null", throws.
+		 */
+		boolean costsMoreThan(String balance) {
+			return Float.parseFloat(balance) < price;
+		}
+
+		/**
+		 * Uses different key names from params. JSONObject.put with a null value removes the key,
+		 * so missing fields are left out of the JSON.
+		 */
+		String toPageJson(String balance) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("balance", balance);
+				json.put("product_name", productName);
+				json.put("product_price", price);
+				json.put("activity_details", activities);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json.toString();
+		}
+
 	}
 
 	/**
@@ -156,8 +202,7 @@
 			try {
 				// Example: balance "5.0" and price 6 shows the low-balance toast. A balance of
 				// "null" fails to parse and the method returns silently.
-				float b = Float.parseFloat(balance);
-				if (b < price) {
+				if (order.costsMoreThan(balance)) {
 					Toast.makeText(activity, getString("ewallet_pay_balance_no"),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -198,20 +243,7 @@
 
 		@JavascriptInterface
 		public String getParams() {
-
-			// Uses different key names from params. JSONObject.put with a null value removes the
-			// key, so missing fields are left out of the JSON.
-			JSONObject json = new JSONObject();
-			try {
-				json = new JSONObject();
-				json.put("balance", balance);
-				json.put("product_name", productName);
-				json.put("product_price", price);
-				json.put("activity_details", activities);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json.toString();
+			return order.toPageJson(balance);
 		}
 
 	}
